The keyboard editor's guide always starts again at step 1 whenever its fragment is recreated, for example after a configuration change or when the system restores the screen. A user who has already clicked through to step 3 or 4 is sent back to the beginning and has to repeat the steps they have already read. The guide should remember which of its five steps is on screen and resume there after recreation. Fresh guides should still open at step 1, and finishing the last step must behave exactly as it does now.

Today the fragment keeps no record of its progress. At the end of `init`, `mGuide1` is made visible and its tip is coloured. Each of the first four branches of `onClick` hides one group and shows the next one, so the only record of the current step is which view group happens to be visible. `onCreateView` inflates once and caches `contentView`. That cache only helps while the same fragment instance is alive. When the framework destroys the fragment and builds a new one from its arguments, `contentView` is null again, `init` runs, and step 1 is shown no matter how far the user had got.

The fix needs two things. The step has to live in a field, and that field has to go through the saved-state Bundle. I will add an int field, `mCurrentStep`, that starts at 1. I will write it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null, before `init` runs. The value is an int from 1 to 5. It sits beside the existing `EDIT_ARG_TAG` argument but does not replace it, because the tag is fixed for the fragment's life while the step changes.

Restoring a saved step means `init` can no longer hard-code step 1. The styling for each step is currently spread across the four `onClick` branches and the end of `init`. I will gather it into one private method, `showStep`. It sets each of the five groups to VISIBLE or GONE depending on whether that group is the requested step. It then applies the same `ShowColorText.showColorText` calls, with the same colours and index ranges, that the code uses today for that step, and it records the step in `mCurrentStep`. `init` then just calls `showStep(mCurrentStep)`, and the branches for step buttons 1 to 4 call `showStep(2)` through `showStep(5)`.

I also considered a smaller route: keep the branches as they are and add a second switch in `init` that replays the styling for a restored step. That would copy every colour and index into two places, and the next change to a tip's spans would have to be made twice. One method that owns both visibility and styling keeps the five steps defined once. It also means clicks and restoration cannot drift apart.

Hiding every other group, instead of only the previous one, is a small difference from how the branches behave today. For clicks it changes nothing visible, because only one group is visible at any time: `init` shows only `mGuide1`, and each branch hides the group it leaves. For restoration it is required. I cannot rely on the layout leaving groups 2 to 5 hidden at inflate time. The current `init` only ever sets `mGuide1` to VISIBLE and never hides the others, which suggests the layout probably declares them GONE. Setting all five explicitly means restoring to step 4 cannot leave step 1 showing underneath, whatever the layout says.

The last-step branch stays as it is. It writes false under "key_is_first_edit_gkeyboard" only when the tag equals `EDIT_GUIDE`, hides `mGuide5`, and notifies `mGuideExitListener` if one is set. I am not routing that branch through `showStep`, because it is not a step change and its behaviour is something callers depend on. The editor creates the fragment with `newInstance(type)` and sets the exit listener on it. Neither the factory nor `setGuideExitListener` changes, so that code keeps working unchanged.

The restored value comes from a Bundle, so `showStep` should not trust it blindly. A missing key already gives the default of 1 through `getInt(STATE_CURRENT_STEP, 1)`. Anything outside 1 to 5 also falls back to step 1 instead of leaving every group hidden and the guide empty. The range check is easy to reason about because step numbers map one-to-one onto `mGuide1` through `mGuide5`.

There is one corner I am deliberately leaving alone. After the last step, `mCurrentStep` is still 5. If no listener removes the fragment and it is later recreated, it comes back showing step 5, where before it came back at step 1. In both cases the guide reappears, and the class comment already says removing the fragment is the listener's job. Adding a separate "finished" state would widen the change for a case the editor probably never reaches.

Take two examples. First, a user clicks the buttons for steps 1 and 2, so step 3 is on screen, and then rotates the device. Under the present lines the new instance calls `init`, shows `mGuide1`, and colours `mGuide1Tips` over 9 to 13. Under the new lines, `onSaveInstanceState` has stored 3. `onCreateView` reads 3, and `showStep(3)` shows only `mGuide3` and colours `mGuide3Tips` with "#ff6161" over 2 to 4 and 6 to 12, exactly as the step 2 button does today. Second, a fresh guide made with `newInstance(EDIT_GUIDE)` has no saved state, so `mCurrentStep` stays 1 and the result matches today: only step 1 is visible, with the same tip colouring.

The case where the instance is kept and `onCreateView` is called again is unaffected. There `contentView` is reused, the groups keep their visibility, and until the last step is finished `mCurrentStep` still matches them because every step change goes through `showStep`. The saved-state read sits inside the `contentView == null` branch, so a stale Bundle cannot reset a view that is already built. The touch-swallowing listener, the five click listeners and the unused `getDrawable` and `recyclePic` helpers stay as they are.

Comments need matching updates: the one on `onCreateView`, the one on the step 1 visibility in `init`, and the one at the top of `onClick`, whose "hides the current step and shows the next" is now done by `showStep`.

A test should check several things. Clicking through to step N and then recreating the fragment with the saved Bundle shows only group N with N's tip spans. A fresh instance shows only group 1. An out-of-range saved value shows step 1. The last step still writes the preference only for `EDIT_GUIDE` and still calls the listener.

@@ -42,6 +42,10 @@
      */
     public static final String EDIT_GUIDE = "editGuide";
     public static final String EDIT_COURSE = "editCourse";
+    /**
+     * Saved-state key holding the step that is on screen, so a recreated fragment resumes there.
+     */
+    private static final String STATE_CURRENT_STEP = "guideCurrentStep";
 
     private View contentView;
 
@@ -64,6 +68,11 @@
      * Decode options sized to the screen constants, built in init and used by getDrawable.
      */
     private BitmapFactory.Options options;
+    /**
+     * The step currently shown, from 1 to 5. Saved in onSaveInstanceState and restored in
+     * onCreateView.
+     */
+    private int mCurrentStep = 1;
 
     /**
      * The fragment must be created here: onClick calls getArguments().getString, which needs the
@@ -80,9 +89,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflates only once. On later calls the cached view is removed from its previous parent
-        // so that it can be attached again.
+        // Inflates only once and resumes the step saved before a recreation, if any. On later
+        // calls the cached view is removed from its previous parent so that it can be attached again.
         if (contentView == null) {
+            if (savedInstanceState != null) {
+                mCurrentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+            }
             contentView = inflater.inflate(R.layout.dl_gkeyboard_edit_introduce, container, false);
             init(contentView);
         } else {
@@ -126,9 +138,9 @@
             }
         });
 
-        // Only step 1 is made visible here; onClick reveals the other steps one at a time.
-        mGuide1.setVisibility(View.VISIBLE);
-        ShowColorText.showColorText(mGuide1Tips, "#ff6161", "", 9, 13, 0, 0);
+        // Only the current step (step 1 unless a saved step was restored) is made visible here;
+        // onClick reveals the following steps one at a time.
+        showStep(mCurrentStep);
     }
 
     //设置退出监听
@@ -139,29 +151,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch hides the current step and shows the next. The tip text is styled at the
-        // moment its step appears.
+        // Each branch moves on to the next step; showStep hides the other steps and styles the
+        // tip text at the moment its step appears.
         int id = v.getId();
         if (id == R.id.dl_gkeyboard_edit_step_1) {
-            mGuide1.setVisibility(View.GONE);
-            mGuide2.setVisibility(View.VISIBLE);
-            ShowColorText.showColorText(mGuide2Tips, "#ff6161", "", 9, 13, 0, 0);
+            showStep(2);
         } else if (id == R.id.dl_gkeyboard_edit_step_2) {
-            mGuide2.setVisibility(View.GONE);
-            mGuide3.setVisibility(View.VISIBLE);
-            ShowColorText.showColorText(mGuide3Tips, "#ff6161", "#ff6161", 2, 4, 6, 12);
+            showStep(3);
         } else if (id == R.id.dl_gkeyboard_edit_step_3) {
-            mGuide3.setVisibility(View.GONE);
-            mGuide4.setVisibility(View.VISIBLE);
-            ShowColorText.showColorText(mGuide4Tips, "#ff6161", "#ff6161", 2, 4, 7, 13);
-            ShowColorText.showColorText(mGuide4Tips1, "#00ffc7", "", 0, 4, 0, 0);
-            ShowColorText.showColorText(mGuide4Tips2, "#00ffc7", "", 0, 4, 0, 0);
+            showStep(4);
         } else if (id == R.id.dl_gkeyboard_edit_step_4) {
-            mGuide4.setVisibility(View.GONE);
-            mGuide5.setVisibility(View.VISIBLE);
-            ShowColorText.showColorText(mGuide5Tips1, "#ff6161", "#ff6161", 2, 4, 5, 7);
-            ShowColorText.showColorText(mGuide5Tips2, "#ff6161", "#ff6161", 2, 4, 7, 9);
-            ShowColorText.showColorText(mGuide5Tips3, "#ff6161", "#ff6161", 2, 4, 5, 7);
+            showStep(5);
         } else if (id == R.id.dl_gkeyboard_edit_step_5) {
             // Writes false under this key only in the EDIT_GUIDE case, so other tags leave the
             // stored value untouched.
@@ -177,6 +177,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+    }
+
+    /**
+     * Shows only the group of the given step and colours its tip text. A step outside 1 to 5
+     * falls back to step 1.
+     */
+    private void showStep(int step) {
+        if (step < 1 || step > 5) {
+            step = 1;
+        }
+        mCurrentStep = step;
+        mGuide1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        mGuide2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        mGuide3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        mGuide4.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
+        mGuide5.setVisibility(step == 5 ? View.VISIBLE : View.GONE);
+        switch (step) {
+            case 1:
+                ShowColorText.showColorText(mGuide1Tips, "#ff6161", "", 9, 13, 0, 0);
+                break;
+            case 2:
+                ShowColorText.showColorText(mGuide2Tips, "#ff6161", "", 9, 13, 0, 0);
+                break;
+            case 3:
+                ShowColorText.showColorText(mGuide3Tips, "#ff6161", "#ff6161", 2, 4, 6, 12);
+                break;
+            case 4:
+                ShowColorText.showColorText(mGuide4Tips, "#ff6161", "#ff6161", 2, 4, 7, 13);
+                ShowColorText.showColorText(mGuide4Tips1, "#00ffc7", "", 0, 4, 0, 0);
+                ShowColorText.showColorText(mGuide4Tips2, "#00ffc7", "", 0, 4, 0, 0);
+                break;
+            default:
+                ShowColorText.showColorText(mGuide5Tips1, "#ff6161", "#ff6161", 2, 4, 5, 7);
+                ShowColorText.showColorText(mGuide5Tips2, "#ff6161", "#ff6161", 2, 4, 7, 9);
+                ShowColorText.showColorText(mGuide5Tips3, "#ff6161", "#ff6161", 2, 4, 5, 7);
+                break;
+        }
+    }
+
     /**
      * Decodes the resource with the screen-sized options and wraps it in a BitmapDrawable that
      * uses the group's resources.
